When a star in a guild hall tries to leave, the confirmation dialog only says that they will return to their own room. It says nothing about how long the current link has lasted, although that helps a star decide whether to end it now. While the star is linked, the message should also state the link's duration in hours and minutes. When not linked, the wording should stay as it is.

`onCanActivityFinish` always builds the dialog with the fixed message "结束后将返回自己原直播间", whatever the state of the link. A star who has been linked for two hours reads the same text as one who has not been linked yet. The duration cannot be shown at present because `forwardLinkState` only sets `statusHolder.status` to `Connected` or `Normal` and does not record when the link began. So I need a start time there and a message that uses it.

`forwardLinkState` is the right place for the start time, because it is where the link state arrives: `OnlineChainHandler` passes it `onlineChainResult.isSuccess`. Starting the clock when the presenter attaches would be simpler, but it would count the time spent connecting and would show a duration even if the link never came up. If a success is reported again while the star is already linked, the first start time has to survive, otherwise the duration would jump back to zero. A report of `false` clears it, so a later link starts from its own beginning. I take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a change to the device's clock during a long link must not distort the result.

The dialog's message is a fixed string passed to `create`, so a value with seconds would look like a stopped timer. Whole minutes are enough for this decision. I round down, and a link shorter than one minute reads "不到1分钟" because "0分钟" would look like a mistake. From one hour on, hours come first, and the minutes are left out when they are zero. The existing sentence about returning to the star's own room stays at the end of the message, since it describes what confirming does.

Take a star who opens the dialog 3,900,000 ms after the link came up. Today the message is "结束后将返回自己原直播间". With the change it is "本次联屏已持续1小时5分钟，结束后将返回自己原直播间", because 3,900,000 ms is 65 whole minutes. After 45,000 ms the duration part reads "不到1分钟". If the last report was `false`, or none has arrived, there is no start time and the message is exactly today's text.

The title, the two button labels, the `RetryCallback` with reason 1 and the `false` return value all stay the same, so leaving still works as it does for `GuildHallStarJoinMode`, which forwards that result. A test should pin the boundaries at 59,999 ms, 60,000 ms and 3,600,000 ms, which give "不到1分钟", "1分钟" and "1小时". It should also check that a second `forwardLinkState(true)` keeps the first start time, and that `forwardLinkState(false)` brings back the plain message. `forwardLinkState` is probably called on the main thread, where the dialog is built too, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.talvetra.molive.connect.guildhall2.anchor
 
+import android.os.SystemClock
 import com.talvetra.molive.api.FullTimeCloseConnSuccessRequest
 import com.talvetra.molive.api.ResponseCallback
 import com.talvetra.molive.api.beans.BaseApiBean
@@ -73,9 +74,13 @@
         pendingRoomId = roomId
     }
 
-    /** Whether the star is linked into the hall. */
+    /** When the current link came up (elapsedRealtime), null while not linked. */
+    private var linkedSince: Long? = null
+
+    /** Whether the star is linked into the hall; a repeated linked report keeps the link's start time. */
     fun forwardLinkState(linked: Boolean) {
         statusHolder.status = if (linked) StatusHolder.Status.Connected else StatusHolder.Status.Normal
+        linkedSince = if (linked) linkedSince ?: SystemClock.elapsedRealtime() else null
     }
 
     fun clearPublishState() {
@@ -96,9 +101,30 @@
 
     /** Leaving asks first (the room stays open): confirmed, the link closes for reason 1. */
     fun onCanActivityFinish(): Boolean {
-        ConfirmDialog2.create(liveActivity.getLiveContext(), "确认结束联屏吗", "结束后将返回自己原直播间", "取消", "确认",
+        ConfirmDialog2.create(liveActivity.getLiveContext(), "确认结束联屏吗", leaveMessage(), "取消", "确认",
             DialogClickTracker, DialogCallbackClickListener(RetryCallback(this, 1))).show()
         return false
+    }
+
+    /** The leave dialog's message; while linked it starts with how long the link has lasted. */
+    private fun leaveMessage(): String {
+        val returnHint = "结束后将返回自己原直播间"
+        val since = linkedSince ?: return returnHint
+        val duration = formatLinkDuration(SystemClock.elapsedRealtime() - since)
+        return "本次联屏已持续${duration}，${returnHint}"
+    }
+
+    /** Whole hours and minutes, rounded down. */
+    private fun formatLinkDuration(millis: Long): String {
+        val totalMinutes = millis / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> "不到1分钟"
+            hours < 1 -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     /** Leaves the hall for the star's own room (the intent's src_roomid), once. */
